The ore generation test only looks at one chunk, (2, 3), fed with an unseeded Random. Two things go unchecked. Chunks with negative coordinates may not work: the shift arithmetic there differs from division, and a generator that mishandles them would go unnoticed. Nothing checks either that a given seed always produces the same ores, which seeded worlds depend on. Please extend the ore generation coverage to several chunks, including ones on the negative side of both axes. Also add a check that the same seed and chunk place exactly the same blocks.

Today `oresGenerateAndDrop` builds an overworld and a nether `World`. It calls `GameRegistry.worldGenerator.generate(new Random(), 2, 3, ...)` once for each and then checks three things. Every placed block must satisfy `x >> 4 == 2`, `z >> 4 == 3` and `y < 64`. Both ores must appear in the overworld. The nether must stay empty. After that it checks the two drop overrides. The chunk is fixed and positive, and the Random is unseeded, so each run draws different numbers but always for the same chunk.

That leaves two gaps, and both come from the generator's own job. First, the bound check is only ever exercised where x and z are positive. For chunk 2 the allowed x range is 32 to 47, and almost any way of turning a chunk coordinate into block coordinates lands there. For chunk -1 the allowed x range is -16 to -1, because `>>` floors. A generator that mirrored or truncated negative offsets would place blocks outside the chunk. It would probably bleed into chunk 0, and the present test cannot notice. Second, nothing pins down that the generator draws only from the Random it is handed. If it reached for another source of randomness, seeded worlds would stop being reproducible, and the current assertions would still pass.

Here is a concrete example. Suppose the generator places a sapphire ore at x = -3 while generating chunk (-1, -2). Then `-3 >> 4` is -1, which matches `chunk[0]`, and the assertion holds. Now suppose a faulty generator writes the same ore at x = 3. Then `3 >> 4` is 0 and the assertion fails with the chunk and position in its message. For chunk (-1, -2) the z range is -32 to -17, since `-17 >> 4` is -2 and `-16 >> 4` is -1. That edge of the range is exactly where truncating arithmetic would go wrong.

I want a small table of chunk coordinates at the top of the class. It keeps the original (2, 3) and adds (0, 0), (-1, -2) and (-5, 4). That covers the origin, a chunk negative on both axes, and a chunk negative on x only. Keeping (2, 3) first means the existing case is still checked exactly as before.

To avoid writing the `new World(...)` plus `generate(...)` pair four times over, I'll add a helper next to `recipe`. It takes a dimension, the chunk coordinates and a Random, and returns the world that was written into. It takes a Random rather than a seed so that the existing test can keep passing `new Random()`. Switching that test to fixed seeds would make it deterministic, but it would also narrow what it exercises, and I don't want to loosen any check.

`oresGenerateAndDrop` then loops over the table. For every chunk it repeats the same three assertions: the bounds, both ores present in the overworld, and an empty nether. The bound comment gets rewritten so it still explains the arithmetic, now with the negative example alongside the positive one. Each assertion carries `Arrays.toString(chunk)` as its message, so a failure names the chunk that broke. The lambda captures the loop variable, which is effectively final per iteration of the enhanced for, so it compiles as it stands. The drop assertions at the end stay untouched, with their comment about the null arguments.

The reproducibility check goes into a separate test rather than into the existing loop, because it needs fixed seeds while the other test deliberately does not use them. For each chunk in the table it generates twice into fresh overworlds, each with `new Random(42)`. It asserts the first map is not empty and that the two `blocks` maps are equal. The non-empty assertion matters: without it, a generator that placed nothing would pass the equality check trivially. Map equality here rests on `BlockPos` having value equality and on the same registered block instances being stored. The block instances are the static `block` fields, so that holds, and `BlockPos` is probably a value type in this setup, because `blocks` is keyed by it.

I considered also asserting that different seeds give different maps. I'm leaving that out. Two seeds can legitimately collide on a small chunk, so such a check would be flaky without adding real protection. The same goes for a lower y bound: nothing in these lines states one, so I won't invent it.

The class header comment lists what the suite covers, so it gets updated to mention several chunks and seed reproducibility. The rest of it, about shared `GameRegistry` state and each test building its own `World`, stays true, because the helper creates a fresh `World` on every call. No imports are needed, since `Random` and `Arrays` both come from the existing `java.util.*` import, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start the mod once as a CLIENT through Loader.main. They then check registered
- * names and recipes, the machine gun and its bullet, ore generation, the quest block, the settings
- * screen with its overlay, and fuel. GameRegistry state is static and shared by all tests without
- * being reset, while each test builds its own World and EntityPlayer.
+ * names and recipes, the machine gun and its bullet, ore generation across several chunks and its
+ * reproducibility for a seed, the quest block, the settings screen with its overlay, and fuel.
+ * GameRegistry state is static and shared by all tests without being reset, while each test builds
+ * its own World and EntityPlayer.
  */
 package mod.mcreator;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class funcraftTest {
+	/**
+	 * Chunk coordinates used by the ore generation tests: the original chunk, the origin, and chunks
+	 * on the negative side of one or both axes, where >> floors instead of truncating.
+	 */
+	static final int[][] CHUNKS = { { 2, 3 }, { 0, 0 }, { -1, -2 }, { -5, 4 } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once before all tests: the client proxy is chosen, and the pre-init, init and
@@ -42,6 +49,16 @@
 			if (((ItemStack) recipe[0]).func_77973_b() == output && ((ItemStack) recipe[0]).count == 1)
 				return (Object[]) recipe[1];
 		return null;
+	}
+
+	/**
+	 * Builds a fresh World for the dimension, runs the world generator once for the given chunk with
+	 * random, and returns the world it wrote into.
+	 */
+	static World generate(int dimension, int chunkX, int chunkZ, Random random) {
+		World world = new World(dimension, false);
+		GameRegistry.worldGenerator.generate(random, chunkX, chunkZ, world, null, null);
+		return world;
 	}
 
 	@Test
@@ -110,14 +127,17 @@
 
 	@Test
 	public void oresGenerateAndDrop() {
-		World world = new World(0, false), nether = new World(-1, false);
-		GameRegistry.worldGenerator.generate(new Random(), 2, 3, world, null, null);
-		GameRegistry.worldGenerator.generate(new Random(), 2, 3, nether, null, null);
-		// x >> 4 == 2 and z >> 4 == 3 mean x from 32 to 47 and z from 48 to 63, so every block
-		// must lie in that chunk and below y 64.
-		world.blocks.keySet().forEach(pos -> assertTrue(pos.func_177958_n() >> 4 == 2 && pos.func_177952_p() >> 4 == 3 && pos.func_177956_o() < 64));
-		assertTrue(world.blocks.containsValue(mcreator_sapphireOre.block) && world.blocks.containsValue(mcreator_amethystStone.block));
-		assertTrue(nether.blocks.isEmpty());
+		for (int[] chunk : CHUNKS) {
+			World world = generate(0, chunk[0], chunk[1], new Random()), nether = generate(-1, chunk[0], chunk[1], new Random());
+			// x >> 4 == chunk[0] and z >> 4 == chunk[1] keep every block inside the chunk: for { 2, 3 } that
+			// is x from 32 to 47 and z from 48 to 63, and for { -1, -2 } x from -16 to -1 and z from -32 to
+			// -17. Every block must also lie below y 64.
+			world.blocks.keySet().forEach(pos -> assertTrue(Arrays.toString(chunk) + " " + pos,
+					pos.func_177958_n() >> 4 == chunk[0] && pos.func_177952_p() >> 4 == chunk[1] && pos.func_177956_o() < 64));
+			assertTrue(Arrays.toString(chunk),
+					world.blocks.containsValue(mcreator_sapphireOre.block) && world.blocks.containsValue(mcreator_amethystStone.block));
+			assertTrue(Arrays.toString(chunk), nether.blocks.isEmpty());
+		}
 		// The null arguments are harmless here because both overrides ignore them.
 		assertSame(mcreator_sapphireGem.block, mcreator_sapphireOre.block.func_180660_a(null, null, 0));
 		assertSame(mcreator_amethyst.block, mcreator_amethystStone.block.func_180660_a(null, null, 0));
@@ -163,6 +183,18 @@
 	}
 
 	@Test
+	public void oresAreReproducibleForASeed() {
+		// The generator should draw only from the Random it is given, so the same seed and chunk must
+		// place the same blocks at the same positions. The map must not be empty, or equality proves
+		// nothing.
+		for (int[] chunk : CHUNKS) {
+			World first = generate(0, chunk[0], chunk[1], new Random(42)), second = generate(0, chunk[0], chunk[1], new Random(42));
+			assertFalse(Arrays.toString(chunk), first.blocks.isEmpty());
+			assertEquals(Arrays.toString(chunk), first.blocks, second.blocks);
+		}
+	}
+
+	@Test
 	public void nothingIsFuel() {
 		assertEquals(0, GameRegistry.fuelHandler.getBurnTime(new ItemStack(mcreator_sapphireGem.block)));
 	}
